The exchange rate dialog only accepts the factor itself. Some currencies are quoted the other way round, as the inverse of the factor, and then the user has to work out the division elsewhere, round it and type the result. That is slow, and a slip gives a wrong rate that still looks valid.

Let the user enter the inverse quotation directly and have the dialog save the proper factor with six decimals. Show the factor that will be saved before accepting. Refuse an inverse so large that its factor comes out as zero. Entering the factor directly must keep working as it does now.

The dialog asks for a currency, a date and a factor, and the factor is a single numeric field. On accept, onConfirm takes what the field holds through NumericUtils.safeBg, refuses anything at or below zero, and puts that same number into the DTO. There is no notion of the number meaning anything other than the final factor.

That is awkward for a currency quoted in the opposite direction. If the source says 8.55 where the dialog wants one divided by that, the user computes 0.116959 on the side and types it. If they type 8.55 out of habit, it is positive, so it passes the only check there is and is saved. The two numbers differ by a factor of about seventy-three, and nothing on the form draws attention to it.

The need is therefore twofold: a way to say that the typed number is the inverse, and some sight of what is really going to be saved. I want the stored meaning of the rate to stay exactly what it is, because other parts of the program probably multiply by it. So the inverse exists only inside the form, and the DTO still receives a plain factor.

I consider a second numeric field tied to the first, each recomputing the other. It looks attractive but rounds badly. A factor of 17.25 gives an inverse of 0.057971 at six decimals, and turning that back gives 17.250004. Merely passing through the second field could then alter a rate nobody meant to touch, and I would need a guard to stop the two fields from triggering each other.

A check box that says how to read the one field avoids that. The typed number is never rewritten. Ticking and unticking only changes the interpretation, so going back and forth loses nothing. It starts unticked, which means a user who ignores it gets the present behaviour: the value goes through resolveFactor untouched, without even a change of scale.

The price of that choice shows when an existing rate is opened. The field is filled with the stored factor, say 17.25, and ticking the box without retyping means the dialog now reads 17.25 as an inverse and would save 0.057971. I accept this because the row under the box shows the resulting factor straight away, so the consequence is on screen before accepting. Converting the field on tick would hide the step and bring back the rounding drift.

The row labelled "Factor a guardar" needs refreshing at three moments: when populate has filled the fields, when the box is toggled, and when the factor field loses the focus. I do not want to assume that the field reports half-typed text through getValue, so I do not try to follow each keystroke. There is a subtlety with focus too. A formatted Swing field commits its text after its focus listeners have run, and this field may well behave like that. Reading the value with SwingUtilities.invokeLater covers both cases.

The displayed figure must not be what gets saved. onConfirm reads the field and the box again and calls the same resolveFactor that feeds the label. If the label were ever a moment behind, the saved number would still follow from the current inputs, and having one conversion method means the two cannot disagree about rounding.

For the rounding I use six decimals, half up. The field is already created with 6 and a six-digit format, so I give that number a name, FACTOR_DECIMALS, and use it for both the field and the division. An explicit scale is necessary in any case, since BigDecimal.divide without one throws for a quotient such as 1 / 8.55 that never terminates.

Zero needs care at both ends. A typed value of 0 must be refused before dividing, so the existing check with its existing message stays first and now looks at the typed number. After the conversion a new problem is possible: an inverse of 5000000 gives 0.0000002, which becomes 0.000000 at six decimals. Without a second check that would reach saveTipoCambio as a zero rate, which the dialog has never allowed. It gets its own message, because telling someone who typed five million that the factor must be greater than zero would be puzzling. The edge sits at 2000000, which still rounds up to 0.000001.

With 8.55 typed, the present code saves 8.55. Under the new code the box unticked still saves 8.55 and shows 8.55, while the box ticked shows and saves 0.116959. With -1.5 both the old and the new code stop at "El factor debe ser mayor que cero", whatever the box says, and the preview stays blank for such a value. Large inverses that survive keep few significant digits, for example 1234.5 becomes 0.000810. That is a limit of six decimals, and the preview at least makes it plain.

Callers are unaffected. The exchange rate panel constructs the dialog, calls populate with a DTO and, when it returns true, reloads the record by getId; none of those signatures or results change. On the form, the box and the preview sit below the factor, so the larger gap that followed the factor row moves under the preview. The Enter key binding that starts at the date editor still leads to the factor field, and I leave the navigation alone so that fast keyboard entry of a direct factor does not gain a stop.

A test should fix the conversion and its limits: 8.55 passes through unchanged with the box unticked and becomes 0.116959 with it ticked, 2000000 inverse is accepted as 0.000001, 5000000 inverse is refused with the new message, and 0 is refused with the old message in both modes rather than failing on the division. It is also worth checking that toggling the box twice leaves the field's value alone, and that opening an existing rate shows its factor in the preview at once.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits one exchange rate, made of a currency code, a date and a positive factor, and
- * saves it through DataAccess when the dialog is accepted. populate loads an existing
- * TipoCambioDto, or nothing for a new one, and shows the dialog. onConfirm validates the three
- * values, builds a new DTO and saves it, and getId afterwards gives the record id.
+ * saves it through DataAccess when the dialog is accepted. The number can also be typed as the
+ * inverse of the factor; the dialog then converts it and shows the factor that will be saved.
+ * populate loads an existing TipoCambioDto, or nothing for a new one, and shows the dialog.
+ * onConfirm validates the three values, builds a new DTO and saves it, and getId afterwards gives
+ * the record id.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
 
@@ -17,14 +19,20 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +42,12 @@
     JComboBox currencyCombo;
     DatePickerField dateField;
     BigDecimalTextField factorField;
+    /** When ticked, the number in factorField is read as 1 / factor. */
+    JCheckBox inverseCheck;
+    /** Shows the factor that accepting the dialog would save, or a blank if there is none yet. */
+    JLabel savedFactorLabel;
+    /** Decimals of the factor, both in the field and when it is worked out from its inverse. */
+    private static final int FACTOR_DECIMALS = 6;
     /**
      * Holds the id of the record being edited. It stays 0 for a new record until onConfirm stores
      * the id returned by saveTipoCambio.
@@ -53,7 +67,17 @@
         // codes to appear selected.
         currencyCombo = GuiUtils.createComboBox(currencies.stream().map(MonedaDto::getCodigo).collect(Collectors.toList()));
         dateField = new DatePickerField();
-        factorField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+        factorField = GuiUtils.createBigDecimal(10, FACTOR_DECIMALS, FormatUtils.MillionFormatSixDigits);
+        inverseCheck = new JCheckBox("Capturar como inverso (1 / factor)");
+        inverseCheck.addActionListener(e -> refreshSavedFactor());
+        savedFactorLabel = new JLabel(" ");
+        // The field may commit its text only after the focus listeners have run, so its value is
+        // read in a later event.
+        factorField.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(() -> refreshSavedFactor());
+            }
+        });
         GuiUtils.makeAutocompletionComboBox(currencyCombo);
         JPanel panel = new JPanel(new MigLayout("insets 10", "[][150!]"));
         panel.add(GuiUtils.createBoldLabel("Divisa"));
@@ -61,7 +85,10 @@
         panel.add(GuiUtils.createBoldLabel("Fecha"));
         panel.add(dateField, "grow, wrap");
         panel.add(GuiUtils.createBoldLabel("Factor"));
-        panel.add(factorField, "grow, wrap 15");
+        panel.add(factorField, "grow, wrap");
+        panel.add(inverseCheck, "span, wrap");
+        panel.add(GuiUtils.createBoldLabel("Factor a guardar"));
+        panel.add(savedFactorLabel, "grow, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, align center");
         bindEnterNavigation(currencyCombo, dateField.getEditor());
         bindEnterNavigation(dateField.getEditor(), factorField);
@@ -81,7 +108,32 @@
         // existing rate only the factor can be edited.
         currencyCombo.setEnabled(source == null || source.getId() == 0);
         dateField.setEnabled(source == null || source.getId() == 0);
+        refreshSavedFactor();
         return showDialog();
+    }
+
+    /**
+     * Turns the typed number, which must be greater than zero, into the factor to save. Without
+     * the inverse option it is returned as it is. Otherwise the result is 1 / typed rounded to
+     * FACTOR_DECIMALS, which is zero for a very large number.
+     */
+    private BigDecimal resolveFactor(BigDecimal typed) {
+        if (!inverseCheck.isSelected()) {
+            return typed;
+        }
+        return BigDecimal.ONE.divide(typed, FACTOR_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Updates the preview only. onConfirm works the factor out again from the fields.
+     */
+    private void refreshSavedFactor() {
+        BigDecimal typed = NumericUtils.safeBg(factorField.getValue());
+        if (NumericUtils.lteZero(typed)) {
+            savedFactorLabel.setText(" ");
+        } else {
+            savedFactorLabel.setText(resolveFactor(typed).toPlainString());
+        }
     }
 
     public int getId() {
@@ -97,11 +149,16 @@
         if (date == null) {
             throw new RuntimeException("La fecha es requerida");
         }
-        BigDecimal factor = NumericUtils.safeBg(factorField.getValue());
-        // A factor of 0 or below, such as -1.5, is refused, while any positive value such as
-        // 0.000001 passes.
+        BigDecimal typed = NumericUtils.safeBg(factorField.getValue());
+        // A typed value of 0 or below, such as -1.5, is refused, while any positive value such as
+        // 0.000001 passes. This also keeps resolveFactor from dividing by zero.
+        if (NumericUtils.lteZero(typed)) {
+            throw new RuntimeException("El factor debe ser mayor que cero");
+        }
+        BigDecimal factor = resolveFactor(typed);
+        // A very large inverse, such as 5000000, rounds to a factor of 0 and cannot be saved.
         if (NumericUtils.lteZero(factor)) {
-            throw new RuntimeException("El factor debe ser mayor que cero");
+            throw new RuntimeException("El inverso es demasiado grande, el factor resultante es cero");
         }
         TipoCambioDto target = new TipoCambioDto();
         target.setId(id);
